The empty blood bottle looks full. Its state-0 override model is built under "item/blood_bottle", and the bottle's own model probably lands at that same location. The later base model call then overwrites that model's texture with blood_bottle_1, and the override ends up pointing at the bottle's own model. The empty state needs its own model showing the blood_bottle texture, and the full state must keep working as it does now.

The blood bottle section builds two override targets and then the base model. The full target goes through generated under "item/blood_bottle_1". The empty target goes under "item/blood_bottle". After that, generated is called with BLOOD_BOTTLE's id path, probably "blood_bottle", and the texture blood_bottle_1, and the two overrides are attached. All of these paths end in withExistingParent, which asks the provider for a builder by name. As I understand getBuilder, a bare name such as "blood_bottle" gets the item folder in front of it, while a name that already contains a slash is used as it is. So "item/blood_bottle" and "blood_bottle" both resolve to ageofmythology:item/blood_bottle, and the provider hands back the same builder both times.

Here is what that does with the id "blood_bottle" today. The empty-state builder is created with layer0 set to ageofmythology:item/blood_bottle. The base call then gets that same builder back, sets its parent again and overwrites layer0 with ageofmythology:item/blood_bottle_1. The predicate-0 override then refers to ageofmythology:item/blood_bottle, which is the bottle's own model. The result is one file whose state-0 entry points at itself and shows the full texture. The separate "empty" model never exists as its own file. The full state is not affected, because "item/blood_bottle_1" has no twin.

I want the names of the override targets to come from the item's id plus the state number, not from hand-written strings that happen to match the id. A small helper that takes the item, a state and a texture, and builds "item/<path>_<state>" through generated, does that. With the id "blood_bottle", state 1 gives "item/blood_bottle_1". That is exactly today's name for the full model, so that file and its reference stay the same. State 0 gives "item/blood_bottle_0" with layer0 ageofmythology:item/blood_bottle, and that model is separate from the base. One alternative is to simply rename the hard-coded string. That works, but the next item that gets state variants would run into the same trap. Another alternative is to build the base model first. That would not help, because it is still one shared builder and whichever call comes last wins.

The helper returns ItemModelBuilder. That type is already used as a ModelFile where the targets are passed to model(...), so the override chain stays as it is. The base model keeps blood_bottle_1 as its layer0, and the existing comment about that stays true. The comment above the targets needs an added sentence on why their names are derived. Nothing outside the model files changes. The BLOOD_BOTTLE_STATE predicate values 0.0 and 1.0 stay as they are.

A datagen check should pin down three things. First, blood_bottle.json lists overrides to ageofmythology:item/blood_bottle_0 and ageofmythology:item/blood_bottle_1. Second, blood_bottle_0.json has layer0 ageofmythology:item/blood_bottle. Third, no override in blood_bottle.json names blood_bottle.json itself.

@@ -108,10 +108,12 @@
         // The sapling borrows the vanilla oak sapling texture instead of a mod texture.
         generatedHelper(AOMItems.LIFE_OAK_SAPLING,ResourceLocation.parse("block/oak_sapling"));
 
-        // Both override targets are built first so the base model below can refer to them.
-        ModelFile fullBloodBottle = generated("item/%s".formatted("blood_bottle_1"),
+        // Both override targets are built first so the base model below can refer to them. Their
+        // names come from the item's id plus the state, so neither shares a location (and with it
+        // a builder) with the base model.
+        ModelFile fullBloodBottle = stateModel(AOMItems.BLOOD_BOTTLE, 1,
                 AgeOfMythologyMod.prefix("item/blood_bottle_1"));
-        ModelFile bloodBottle = generated("item/blood_bottle",
+        ModelFile bloodBottle = stateModel(AOMItems.BLOOD_BOTTLE, 0,
                 AgeOfMythologyMod.prefix("item/blood_bottle"));
         // Predicate 0 selects the model textured blood_bottle and 1 selects blood_bottle_1; the
         // base model itself also uses blood_bottle_1.
@@ -178,6 +180,14 @@
 
     private ItemModelBuilder generated(String item, ResourceLocation... layers) {
         return buildItem(item, "item/generated", 0, layers);
+    }
+
+    /**
+     * Model for one numbered state of an item, named "item/" + the id's m_135815_() + "_" + state,
+     * so it never resolves to the same location as the item's own model.
+     */
+    private ItemModelBuilder stateModel(RegistryObject<Item> item, int state, ResourceLocation texture) {
+        return generated("item/%s_%d".formatted(item.getId().m_135815_(), state), texture);
     }
 
     private ItemModelBuilder buildItem(String item, String type, int emissivity, ResourceLocation... layers) {
